The stand-in camera can only play a model that succeeds. Every frame read through it either yields the code the test holds up or an empty result. The failure path, where the barcode model's processing task fails, can never be reached in a test. So nothing checks that the scanner survives a failed read, releases the frame and keeps scanning. Tests need a way to send one frame on which the model fails with an error of the test's choosing. Frames sent by showing a code must behave exactly as they do now.

Today the fake client from `ShadowBarcodeScanning.getClient` answers every `process` call with a completed task. When `code` is null, that task holds an empty list. Otherwise it holds a single `Barcode` whose raw and display values are the code. Both outcomes are successes. The only per-frame input a test controls is the string handed to `show`, which stores it in `code` and sends one frame to the analyser on the captured executor.

The gap is that the real model also fails. Its task can finish with an exception, for instance when the model is not yet available or a frame cannot be decoded. A scanner usually handles that on a separate listener, and forgetting to close the `ImageProxy` there is an easy mistake. Once a frame is not released, the analyser stops getting new frames. The present stand-in cannot produce such a task, so that branch of the scanner goes untested.

I want a second entry point beside `show`: `showFailure(Exception error)`. It sends one frame, and the model fails on that frame with exactly the given error. Tests have to call this method by name, so its name is part of the feature. The exception comes from the test rather than being fixed inside the stand-in, so a test can also check how the scanner reports or ignores the error. The task is built with `Tasks.forException`. That sits in the same library as the `Tasks.forResult` the file already calls, so no new dependency or import is needed.

The model reads what is in front of the camera from static state at the moment `process` is called. The natural way to carry the failure is a second volatile field, `failure`, beside `code`. The model checks `failure` first and returns the failed task when it is set. Otherwise it carries on with `code` exactly as before. `show` clears `failure`, so a code shown after a failure is read normally. `showFailure` clears `code`, so nothing stale is left behind. `reset` clears `failure` too, so one test's failure cannot leak into the next. I considered packing both into one object, but two fields that each setter writes keep `show` and the success path unchanged. That is what the existing callers rely on.

The two entry points both end with the same executor call. I move it into a private `sendFrame` so the one-frame-per-call rule stays in one place. The header comment says the model reads the held code from each frame. That would become incomplete, so it now mentions `showFailure` as well.

Here are some examples. `show("SN-40021")` still sets `code` to that string and leaves `failure` null. `process` still returns a task holding one barcode whose raw value is "SN-40021". `show(null)` still gives an empty list. After `showFailure(new IllegalStateException("model not ready"))`, the next `process` returns a failed task carrying that same exception. The returned task is never null, and it never holds a list. If a test then calls `show("SN-40021")`, `failure` is cleared and the following frame reads the code again.

There are a few edge cases. Passing null to `showFailure` leaves `failure` null, so that frame behaves like `show(null)` and returns an empty success. That is harmless and needs no special handling. Calls other than `process` still get null, 0 or false from the generic proxy, as before. As with `show`, the model reads the static state when the frame is processed, not when it is sent. Tests should keep waiting for one frame to be handled before sending the next.

A test using this would send a failing frame and wait until `closedFrames` reaches 1. It would check that the scanner fragment is still showing and has delivered no result. Then it would show a real code and check that the result arrives. That pins down both that a failed frame is released and that the scanner recovers from a failure. The existing scanner test keeps using `reset`, `analysing`, `show` and `closedFrames` unchanged.

@@ -1,7 +1,8 @@
 // Stands in for the phone's camera and for ML Kit's barcode model, which Robolectric has neither of:
 // the scanner's frame analyser gets its frames from show(code), one frame per call, and the model reads
-// from each frame the code the test holds in front of the camera. Installed as Robolectric shadows of
-// ImageAnalysis.setAnalyzer and BarcodeScanning.getClient; everything else is the libraries' own.
+// from each frame the code the test holds in front of the camera, or fails on the frame with the error
+// given to showFailure(error). Installed as Robolectric shadows of ImageAnalysis.setAnalyzer and
+// BarcodeScanning.getClient; everything else is the libraries' own.
 package com.dalravo.v2.ui.barcode;
 
 import android.graphics.ImageFormat;
@@ -27,6 +28,8 @@
     private static volatile Executor executor;
     private static volatile ImageAnalysis.Analyzer analyzer;
     private static volatile String code;
+    /** The error the model fails with on the next frames, or null while it reads codes. */
+    private static volatile Exception failure;
     /** Frames the analyser has given back. */
     public static final AtomicInteger closedFrames = new AtomicInteger();
 
@@ -35,6 +38,21 @@
     /** Holds a code in front of the camera (null: nothing readable) and sends the analyser one frame. */
     public static void show(String shown) {
         code = shown;
+        failure = null;
+        sendFrame();
+    }
+
+    /**
+     * Sends the analyser one frame on which the barcode model fails with the given error instead of
+     * reading a code, as it does when the model is not ready or the frame cannot be decoded.
+     */
+    public static void showFailure(Exception error) {
+        code = null;
+        failure = error;
+        sendFrame();
+    }
+
+    private static void sendFrame() {
         executor.execute(() -> analyzer.analyze(frame()));
     }
 
@@ -46,6 +64,7 @@
         executor = null;
         analyzer = null;
         code = null;
+        failure = null;
         closedFrames.set(0);
     }
 
@@ -64,6 +83,8 @@
         protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
             return proxy(BarcodeScanner.class, name -> {
                 if (!name.equals("process")) return null;
+                Exception error = failure;
+                if (error != null) return Tasks.forException(error);
                 String read = code;
                 if (read == null) return Tasks.forResult(Collections.<Barcode>emptyList());
                 BarcodeSource source = proxy(BarcodeSource.class, n -> n.equals("getRawValue") || n.equals("getDisplayValue") ? read : null);
